Once someone has scrolled a long way down the combined feed, the only way back to the newest rows is to swipe all the way up again. The toolbar stays inert except for its menu items. Tapping the toolbar itself should bring the list back to its first row. When the first row is only a short way off, the movement should be animated so readers keep their bearings; from far down it should go there at once, without rolling through everything in between. An empty feed should simply ignore the tap, and menu items must keep working as today.

The setup code puts the adapter on binding.recyclerView, inflates the menu into binding.toolbar and gives the toolbar a single listener, the one for menu items. A tap on the title or on the empty part of the bar therefore reaches no handler. The feed is a vertical list that can grow long, and the screen offers no way to return to its start other than swiping. That is the gap: a common gesture that does nothing here.

The right place for the gesture is beside the menu wiring, as a plain click listener on the toolbar. The menu items are child views with their own click handling, so a tap on one still goes to ValsaLinMenuCallback with index 2, while a tap elsewhere on the bar falls through to the new listener. I considered handing this tap to another ValsaLinMenuCallback index, since that is how the menu listener is built. But it would spread a purely local scroll across two files and need a branch in a class that serves other events. A short lambda calling a private function in the fragment is easier to follow.

The next question is how to move. Calling smoothScrollToPosition every time is the shortest answer, but from deep in the feed the list travels through the rows in between, binding them as they pass, and the reader waits for the animation. Calling scrollToPosition every time is instant, but from a few rows down the content just blinks to something else. So I want both, chosen by distance. I measure the distance as the first visible position from the layout manager, which is cheap and already in rows. The limit is 20 rows, a judgement about what still feels like a short glide, and it gets a named constant so it can be tuned.

With concrete values: if the first visible row is 7 when the reader taps the bar, nothing happens under the present lines and the list stays at 7. Under the new lines 7 is not above 20, so the list glides to position 0. If the first visible row is 140, the present lines again leave it at 140, and the new ones jump straight to 0. The boundary belongs to the glide: 20 animates and 21 jumps.

The edges are few. With an empty feed, or before the first layout pass, findFirstVisibleItemPosition gives NO_POSITION, and the function returns without asking the list to scroll. If the first row is already fully in view, the smooth scroll has no distance to cover. If row 0 is only partly in view, the first visible position is still 0, and the glide brings the rest of it in, which is why I do not return early on 0.

Reading the position needs a LinearLayoutManager. The vertical row divider suggests the layout uses one, though that still has to be checked in the layout resource. I use a safe cast, so a different manager would make the tap do nothing rather than crash. For the target I reuse INITIAL_INDEX, which is already 0 in the companion object and fits the meaning, so no second constant for the first row is needed.

ValsaLinMenuCallback and ValsaLinObserver each hold a reference to this fragment. The scrolling function and the limit are private, and INITIAL_INDEX keeps its name and value, so neither class is affected. The header comment does need care: it says the toolbar click listener hands off to ValsaLinMenuCallback, which would be ambiguous once there are two toolbar listeners, and wrong for one of them. It should speak of the menu listener and mention the tap separately.

A UI test should fill the feed with well over 20 rows, scroll down, tap the toolbar and check that position 0 is shown, once from a start of 20 and once from 21 to pin the boundary. It should also tap with an empty list and expect no crash, and select a menu item from deep in the feed to confirm that the list does not move because of it.

@@ -2,8 +2,9 @@
  * Shows the combined feed as a paged RecyclerView list with row dividers and a toolbar menu,
  * driven by ValsaLinViewModel. The adapter is built in onFragmentCreated and attached in
  * setupViews. onViewReady ties the LiveData observers to the view lifecycle. The result launchers
- * and the toolbar click listener all hand off to ValsaLinMenuCallback instances, told apart by
- * their index.
+ * and the toolbar menu listener all hand off to ValsaLinMenuCallback instances, told apart by
+ * their index. A tap on the toolbar itself is handled here and brings the list back to its
+ * first row.
  */
 package com.branelor.app.home.combined.ui
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tallera.handlers.FunctionObserverAdapter
 import pelritia.ValsaLinAdapter
 import pelritia.ValsaLinMenuCallback
@@ -86,7 +89,32 @@
         binding.recyclerView.adapter = adapter
         binding.toolbar.inflateMenu(R.menu.combined_feed_menu)
         binding.toolbar.setOnMenuItemClickListener(ValsaLinMenuCallback(this, 2))
+        // Menu items take their own clicks, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToFirstRow() }
         addItemDecoration()
+    }
+
+    /**
+     * Brings the feed back to its first row. A short way is animated, so that the reader sees
+     * where the list is going. A long way is jumped, because an animation would have to pass
+     * through all the rows in between.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The feed is empty or has not been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(INITIAL_INDEX)
+        } else {
+            // Also covers a first row that is only partly in view.
+            recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+        }
     }
 
     private fun addItemDecoration() {
@@ -105,6 +133,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The furthest first visible position from which the way back to the first row is still
+         * animated. From any position beyond it the list jumps.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
 }
